The bridge settings rows trust whatever values the bridge reports. A flicker version other than 0, 1 or 2 is used straight as an array index, so an unexpected value from newer firmware crashes the settings screen while its rows are built. A time zone that is present but blank is passed to the containment lookup as if it were a real zone, which can show an arbitrary zone. A blank SSID shows an empty subtitle. Each of these malformed values should be handled gracefully: the screen should never crash, and it should show nothing misleading.

Today the flicker row checks only whether `getflickerVersion()` is null. It then builds a three-element label array and passes the version straight in as the index. The comment above that line already admits that only 0, 1 or 2 fit. Any other value throws ArrayIndexOutOfBoundsException. The presenter calls `createFlickerItem()` while building its rows, so one bad number from the bridge takes down the whole settings screen. Nothing in this method rejects such a value, and the bridge is an external device whose firmware can change.

For an out-of-range version I want the same result as for a null one: no row. The method is already @Nullable, and the presenter already receives null from it when the version is missing, so it probably handles a null item. I also considered clamping to auto or falling back to a default label. Either would show the user a setting the device does not report, and picking it could write back a value the user never chose. Returning null keeps the existing contract and hides nothing that was reliable to begin with. I read the version once into a local int after the null check. That still leaves two getter calls, counting the null check. I give the label count a named constant, so the array size and the bounds check cannot drift apart. The range test is `flickerVersion < 0 || flickerVersion >= FLICKER_LABEL_COUNT`, and it runs before the EntryItem is created.

With a version of 3, the present code throws while indexing `strItemTitle`. After the change, `createFlickerItem()` returns null and the presenter gets no flicker row. With a version of 1, both versions produce a row whose text is the 60hz label. With -1, the present code throws, and the new code returns null.

The time zone row has a similar gap. It separates only null, meaning "still loading", from everything else. An empty or whitespace-only Olson zone counts as loaded and goes to `TimeZoneUtils.findNetgearTimeZoneContains`. That is a containment match, and an empty string is contained in every string. If the helper checks whether a known zone contains the device value, a blank zone probably matches the first entry, and the row shows a concrete zone the bridge never reported. That still has to be checked against the helper, but the outcome is meaningless either way. A blank value has already arrived, so it is not the loading case, and disabling the row with "getting information" would leave it stuck. I give it the same result as an unmatched zone: the choose-a-zone placeholder, with the row enabled so the user can set a zone. For example, an Olson zone of "" currently goes to the lookup and may display some zone. With the change it shows the placeholder text and stays enabled. A non-blank value such as "America/New_York" still goes to the lookup unchanged. I do not trim values before matching, because that could change which zones match today.

The Wi-Fi row passes the SSID straight to `setSubtitle`. A blank SSID gives an empty subtitle that carries nothing and probably shifts the label's layout compared with the no-subtitle case. A missing SSID already arrives as null from `getSSID()` and is probably rendered as no subtitle, so I map a blank SSID to null as well. Non-blank SSIDs, including ones with inner spaces, pass through unchanged.

I leave alone the auto-default labelling, the colours, widths, arrows, the null-zone loading state, and the order in which the presenter builds rows. The file header's note that `createFlickerItem` can return null stays true, and it now covers one more case. I update the comment on the indexing line, because after this change it states that the range has already been checked.

Tests should pin the following down. A flicker version of 3 and a version of -1 each return null without throwing. Versions 0, 1 and 2 still return rows with the auto, 60hz and 50hz labels, and the auto label still follows `getflickerVersionAutoDefault()`. A blank Olson zone gives the placeholder on an enabled row. A null zone still gives the disabled getting-information row. A blank SSID gives a null subtitle, while "Home" stays "Home".

@@ -16,6 +16,9 @@
 
 public class SettingsBridgeItemCreator extends SettingsDeviceItemCreator<BridgeInfo>
 {
+    // Number of flicker labels: index 0 = auto, 1 = 60hz, 2 = 50hz
+    private static final int FLICKER_LABEL_COUNT = 3;
+
     public SettingsBridgeItemCreator(BridgeInfo device)
     {
         super(device);
@@ -28,19 +31,28 @@
         itemTimeZone.setArrowVisible(true);
         itemTimeZone.setTextColorId(R.color.arlo_green);
         itemTimeZone.setTextMaxWidth((int)(180));
+        String olsonTimeZone = getDevice().getOlsonTimeZone();
         // A missing Olson zone is treated as "not yet loaded": the row shows a getting-information
         // message and is disabled.
-        if (getDevice().getOlsonTimeZone() == null)
+        if (olsonTimeZone == null)
         {
             itemTimeZone.setText(getString(R.string.status_getting_information));
             itemTimeZone.setEnabled(false);
+        }
+        else if (olsonTimeZone.trim().isEmpty())
+        {
+            // A blank zone has been reported but names nothing, so matching it by containment is
+            // meaningless. The placeholder is shown and the row stays enabled so the user can
+            // choose a zone.
+            itemTimeZone.setText(getString(R.string.system_setup_timezone_choose_place_holder));
+            itemTimeZone.setEnabled(true);
         }
         else
         {
             // The device's Olson zone is matched against known zones by containment. When no match
             // is found, a placeholder is shown but the row stays enabled, so the user can choose a
             // zone.
-            NetgearTimeZone tz = TimeZoneUtils.findNetgearTimeZoneContains(getDevice().getOlsonTimeZone());
+            NetgearTimeZone tz = TimeZoneUtils.findNetgearTimeZoneContains(olsonTimeZone);
             if (tz != null)
             {
                 itemTimeZone.setText(tz.getUi());
@@ -61,7 +73,14 @@
         itemWifi.setEnabled(true);
         // The current network SSID is shown as a subtitle under the label, not as the right-hand
         // text used by the other rows.
-        itemWifi.setSubtitle(getDevice().getSSID());
+        // A blank SSID carries no information, so it is passed on as null, the same as a missing
+        // one, instead of showing an empty subtitle.
+        String ssid = getDevice().getSSID();
+        if (ssid != null && ssid.trim().isEmpty())
+        {
+            ssid = null;
+        }
+        itemWifi.setSubtitle(ssid);
         return itemWifi;
     }
 
@@ -73,9 +92,16 @@
         {
             return null;
         }
+        int flickerVersion = getDevice().getflickerVersion();
+        // A version outside the known labels has no entry to show and would index past the label
+        // array, so it also produces no row instead of failing.
+        if (flickerVersion < 0 || flickerVersion >= FLICKER_LABEL_COUNT)
+        {
+            return null;
+        }
         EntryItem item = new EntryItem(getString(R.string.bs_settings_label_flicker_adjustment), null);
         // index 0 = auto, 1 = 60hz, 2 = 50hz
-        String[] strItemTitle = new String[3];
+        String[] strItemTitle = new String[FLICKER_LABEL_COUNT];
 
         // Only an auto-default of 2 labels the auto entry with 50hz; null or any other value
         // labels it 60hz.
@@ -90,8 +116,8 @@
         strItemTitle[1] = getString(R.string.powerline_frequency_60hz);
         strItemTitle[2] = getString(R.string.powerline_frequency_50hz);
 
-        // The version indexes the three labels directly, so only 0, 1 or 2 fit the array.
-        item.setText(strItemTitle[getDevice().getflickerVersion()]);
+        // The version indexes the three labels directly; it has been checked above to be 0, 1 or 2.
+        item.setText(strItemTitle[flickerVersion]);
         item.setTextColorId(R.color.arlo_green);
         item.setArrowVisible(true);
         return item;
